When every photo is taken off a tag, the tag photo list turns into a dead end. The page-1 answer comes back empty and the empty view appears. But the edit button in the title bar still opens the remove screen, where there is nothing left to remove. The screen also offers no way to put photos back on the tag.

Wanted: once no photos are loaded, the empty state should let the user add photos to this tag. The edit button should be hidden until photos are loaded again. After a batch add, the list should fill in as before.

Right now the empty state is decided at one spot in doAnalyzeDataList. After a response that carries a photoList array, the code checks mDataList.size(). If it is greater than zero, list_empty_view is set to GONE, otherwise to VISIBLE, and the adapter is notified. Nothing else on the screen depends on that outcome. The right button is found in doInitSubViews with queryViewById(R.id.right_btn, true) and given the album_button_edit background. In onClick, R.id.right_btn always builds a bundle with tag_name and starts ActivityTagAlbumPhotoRemove.

That is reasonable while the tag has photos. It goes wrong in exactly the case this screen is built to reach. The user removes every photo through the remove screen, and EVENTBUS_BATCH_REMOVE_TAG_PHOTO arrives. onEvent calls refreshData, and page 1 comes back with an empty photoList. Because nextPage is still "1", doAnalyzeDataList clears mDataList, adds nothing, and shows the empty view. The edit button is still there and still opens the remove screen for a tag with no photos. Nothing on the screen leads to adding photos, so the user has to go back to the tag album and re-enter the tag.

The program already has a rule for this. The tag album screen opens this list when the tag's count is above zero and ActivityTagAlbumPhotoAdd otherwise. It hands the same bundle to both classes, and this screen reads "tag_name" from that bundle. So the add screen most probably expects the tag name under that same key. The file's own comment on onEvent also says the add screen posts EVENTBUS_BATCH_ADD_TAG_PHOTO after a batch tag, and onEvent already reloads from page 1 on that code. The return trip is therefore already wired. What is missing is the way out of the empty state.

I want the empty state to behave like the tag album's rule, but from inside this list. When no photos are loaded, the empty view becomes tappable and opens the add screen for mTagName, and the right button is hidden because there is nothing to edit. When photos are loaded, the empty view is hidden and the right button shows again.

One alternative the code suggests is to keep the right button and change what it does when the list is empty. It could open the add screen instead of the remove screen. But the button's only look is album_button_edit, set once in doInitSubViews. An edit icon that silently means "add" is confusing, and switching drawables would need a resource I would have to invent. Hiding the button avoids both problems. The empty view is the natural place to offer the add action, since it is exactly what the user is looking at when the tag is empty.

Another option is to finish this screen and open the add screen as soon as an empty page 1 arrives. I reject that. It takes control away from the user right after their own batch remove, and it would also fire on a plain pull-down that happens to return nothing.

For the click, queryViewById already takes a second argument that registers the view for onClick. The file uses it that way for back_btn and right_btn. So list_empty_view is looked up with true, and onClick gets a new case for R.id.list_empty_view. The existing right_btn case declares a local Bundle inside the switch. To avoid a second declaration of the same name in that switch, the new case calls a small helper that builds its own bundle and starts ActivityTagAlbumPhotoAdd. That class is in the same package, so no import is needed.

The show/hide logic moves into one method that sets both list_empty_view and right_btn from mDataList.size(). doAnalyzeDataList calls it where the old if/else stood, just before notifyDataSetChanged, so the adapter call and its position are unchanged. Keeping both views in one place means they cannot drift apart if another path later needs to refresh the empty state.

Walking through the examples. Take a page-1 refresh whose response has photoList as an empty array and nextPage "-1". Today mDataList ends empty, the empty view is VISIBLE, right_btn stays VISIBLE and opens the remove screen, and the empty view ignores taps. With the new lines, mDataList is still empty and the empty view is still VISIBLE, but right_btn is GONE and a tap on the empty view opens the add screen with tag_name set to mTagName. In both versions nextPage becomes "-1" and mIsLastPage becomes true.

Now the user adds two photos and the add screen posts EVENTBUS_BATCH_ADD_TAG_PHOTO. refreshData sets nextPage to "1" and clears mIsLastPage, and page 1 comes back with two items. mDataList is cleared and refilled with two items, the empty view goes GONE, and right_btn becomes VISIBLE again. Before this change, only the empty view would have changed.

Some edge cases leave things as they are. If a response lacks photoList, the whole block is skipped. So neither the empty view nor the button changes, matching the existing comment that the list, empty view and adapter are left alone. If the first request fails, or answers with a non-200 code or an empty body, doAnalyzeDataList is never reached. The empty view then stays GONE as set in doInitSubViews, and the button stays visible. So the add action only appears after the server has actually confirmed there are no photos, not after a network error. Before the first response, the button is visible as today, which fits how the tag album screen enters it: only for a tag whose count is above zero.

The empty view can be clicked only while it is VISIBLE. Registering the listener while it is GONE has no effect on the grid. The pull-to-refresh behaviour, paging, mRequestId checks and the item click into the detail screen all stay as they are, because none of those code paths change. The long-click listener field is still never attached. I leave it alone, since it has nothing to do with the empty state.

Comments need to follow. The class header should mention the empty state and its add action. The onEvent comment should say the add screen can now also be reached from the empty view. The comment above the old if/else should talk about the empty state rather than just the empty view. The onClick comment for right_btn stays true, because the button still opens the remove screen whenever it is visible.

A test should pin down a few things. After a page-1 response with an empty photoList, list_empty_view is VISIBLE and right_btn is GONE, and a click on the empty view starts ActivityTagAlbumPhotoAdd with "tag_name" equal to the intent's tag name. After a following page-1 response with items, the empty view is GONE and right_btn is VISIBLE. A later page that appends items leaves right_btn VISIBLE. A response without photoList leaves both views exactly as they were. It is also worth checking that the add screen really reads "tag_name", which the shared bundle from the tag album screen strongly suggests.

@@ -5,7 +5,8 @@
  * dropped. doAnalyzeDataList replaces the list for page 1 and appends for later pages. Pull-down
  * and the batch add and remove events all go through refreshData to restart at page 1. Tapping a
  * photo opens the detail screen with the loaded ids, and the right button opens the remove screen
- * for the tag.
+ * for the tag. When no photos are loaded the right button is hidden and the empty view can be
+ * tapped to open the add screen for the tag instead.
  */
 package com.dratavia.album.tag;
 
@@ -106,7 +107,8 @@
         gv_photolist = queryViewById(R.id.gv_photolist);
         right_btn = queryViewById(R.id.right_btn, true);
         right_btn.setBackgroundResource(R.drawable.album_button_edit);
-        list_empty_view = queryViewById(R.id.list_empty_view);
+        // Clickable so an empty tag can be filled from here; taps only land while it is visible.
+        list_empty_view = queryViewById(R.id.list_empty_view, true);
         list_empty_view.setVisibility(View.GONE);
         // Registered here and unregistered in onDestroy. EVENTBUS_BATCH_REMOVE_TAG_PHOTO and
         // EVENTBUS_BATCH_ADD_TAG_PHOTO trigger a reload from the first page.
@@ -145,8 +147,8 @@
     }
 
     /**
-     * ActivityTagAlbumPhotoAdd posts EVENTBUS_BATCH_ADD_TAG_PHOTO after a batch tag. Both codes
-     * reset paging and reload.
+     * ActivityTagAlbumPhotoAdd posts EVENTBUS_BATCH_ADD_TAG_PHOTO after a batch tag, including when
+     * it was opened from the empty view. Both codes reset paging and reload.
      */
     public void onEvent(BasePostEvent event) {
         // Any other event code is ignored.
@@ -255,13 +257,9 @@
                     mDataList.add(item);
                 }
             }
-            // The empty view shows only when no photos are loaded at all, e.g. a page-1 response
+            // The empty state shows only when no photos are loaded at all, e.g. a page-1 response
             // with an empty array.
-            if (mDataList.size() > 0) {
-                list_empty_view.setVisibility(View.GONE);
-            } else {
-                list_empty_view.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             mTagAlbumPhotoAdapter.notifyDataSetChanged();
         }
         // A missing nextPage gives an empty string, which neither equals "-1" nor counts as page
@@ -301,7 +299,36 @@
                 bundle.putString("tag_name", mTagName);
                 ActivityHelper.startActivity(mActivity, ActivityTagAlbumPhotoRemove.class, bundle);
                 break;
-        }
+            // Tapping the empty view offers to add photos to this tag.
+            case R.id.list_empty_view:
+                openAddScreen();
+                break;
+        }
+    }
+
+    /**
+     * With no photos loaded the empty view shows and can be tapped to add photos to the tag, and
+     * the right button is hidden because there is nothing to remove. Once photos are loaded the
+     * empty view hides and the right button comes back.
+     */
+    void updateEmptyState() {
+        if (mDataList.size() > 0) {
+            list_empty_view.setVisibility(View.GONE);
+            right_btn.setVisibility(View.VISIBLE);
+        } else {
+            list_empty_view.setVisibility(View.VISIBLE);
+            right_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the add screen for this tag with the same tag_name key this screen reads. After a batch
+     * add it posts EVENTBUS_BATCH_ADD_TAG_PHOTO, which reloads this list from page 1.
+     */
+    void openAddScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag_name", mTagName);
+        ActivityHelper.startActivity(mActivity, ActivityTagAlbumPhotoAdd.class, bundle);
     }
 
     @Override
